The trajectory preview code repeats the same small pieces of logic many times over. Advancing the shot one step, wrapping it to 16 bits, walking the segment and carving a hole on a hit is written out twice, once for the ballistic path and once for the XUYEN path. The hundredths-of-a-pixel accumulators for wind, gravity and spiral are four near-copies. Block pixel lookups, absolute-value ternaries and the outlined ring drawing are also duplicated. Consolidate these so each piece exists once. The computed path, holes, markers and drawn output must stay exactly as they are today.

The preview has two shot simulations that share a skeleton. The first is the ballistic loop in `mot`. The second is the XUYEN branch in `moPhong`. Each keeps the position in locals `px`, `py` and saves the old point in `ox`, `oy`. Each advances with `(short) (px + shotVx)` and `(short) (py + shotVy)` and calls `diDoan` on the segment. On a hit it records `hitX`, `hitY` with `them` and carves a hole with `khoet`, and if `outOfSteps` got set it bails out. Only two things differ: the `mocThu` flag passed to `diDoan` (always true for XUYEN) and the effect id handed to `hoCua` (25 for XUYEN, 6 or 52 in `mot`). Any change to how a step is taken, such as the 16-bit wrap or the order of the hit check against the budget check, has to be made twice and kept in sync by hand.

The velocity updates are another family of copies. `mot` keeps `windAccX`, `windAccY` and `gravAcc`. Each one adds the magnitude of a per-step term in hundredths, and once it reaches 100 it moves the velocity by the whole part, with the sign of the term, and keeps the remainder. XUYEN's `spiral` is the same thing spelled differently. It adds 50 each step, and when it reaches 100 in magnitude it subtracts `spiral / 100` from `shotVy` and keeps `spiral % 100`. Because `spiral` only grows, that is exactly an accumulator with term -50. The `<= -100` half of its test can never be true.

I plan to make the shot position static, as `shotX` and `shotY`, next to the existing `shotVx` and `shotVy`. One step then becomes a function, `buoc(mocThu, diem)`, which returns one of three outcomes: still flying (`BAY`), hit (`TRUNG`) or budget exhausted (`HET`). On a hit it has already called `them(hitX, hitY)` and `khoet(hitX, hitY, hoCua(diem))`, as both loops do today. The alternative would be a helper that takes the position and returns a boolean. That cannot report both the new position and the three-way outcome in a language without out-parameters. Since velocity already lives in static fields that `voiRong` mutates, static position fits the existing design best.

For the accumulators I use a small static array `tich` with three slots and a function `don(slot, term)`. It adds `Math.abs(term)` to the slot. If the slot is still under 100 it returns 0. Otherwise it takes `tich[o] / 100`, keeps `tich[o] % 100`, and returns the whole part signed like `term`. In `mot`, slot 0 takes `windTermX`, slot 1 `windTermY` and slot 2 `grav`. XUYEN reuses slot 2 with term -50. Each caller zeroes its slots before its loop, matching the zero initialisers of the old locals.

I need to check that the order of updates does not matter. Today `mot` first adds to all three accumulators and then applies the three conditional updates. With the helper, each accumulator is bumped and applied in turn. The accumulators do not read each other, and the two that touch `shotVy` (wind y and gravity) only add to it, so the end value of `shotVy` is the same. `voiRong` still runs after all three, with the new x position, as before.

A worked example for `mot` in the non-`mocThu` case with windX 50 uses hs 70, so `windTermX` is 35. The old `windAccX` goes 35, 70, 105; at that third step it adds 1 to `shotVx` and keeps 5. `don(0, 35)` walks the same values, 35, 70, 105, returns 1 and leaves 5 in `tich[0]`. Gravity 90 gives 90, then 180, which adds 1 and keeps 80. Next comes 170, which adds 1 and keeps 70, in both versions. A zero wind term never raises the slot, so it never reaches 100 and the sign test is never reached, the same as the old guarded branch.

For XUYEN the old `spiral` goes 50, then 100, where it subtracts 1 and resets to 0, then 50 again. `don(2, -50)` adds 50, 100, returns -1 and resets to 0, so `shotVy += don(2, -50)` lowers vy by 1 every second step, as the comment says. The early exit is untouched. With luc 30, `so_vong` is 15 and the loop still ends at i 14. The hit and budget exits now go through `buoc(true, 25) != BAY`. A hit carves with `hoCua(25)` just as before, and budget exhaustion returns without carving, as before. Inside the loop I keep local `px`, `py` copied from `shotX`, `shotY`, so the bounds checks, the `dat` carve and `voiRong` read as they do now.

One edge in `mot` is the `mocThu` carve at the top of each iteration, `dat(px, py)` followed by `khoet(px, py, hoCua(52))`. It now reads `shotX`, `shotY`, which hold the same value the locals held. The out-of-bounds test before the step also uses them. The final `if (outOfSteps) return false;` turns into `r == TRUNG` being false for `HET`. If `outOfSteps` is already set from an earlier run in the three-run loop of `moPhong`, `diDoan` charges the budget again, finds it negative and returns false. `buoc` then reports `HET`, exactly as the old check would.

The pixel lookup `NumberFormat.isSolid(b.pixels[(y - b.y) * b.width + (x - b.x)])` appears in both `dat` and `roi`, with the same row-major indexing. I give it a name, `ranO(b, x, y)`. `dat` keeps its own bounds test in front. `roi` already restricts `tx` to the block's columns and `py` to the block's rows, so neither caller gains or loses a bounds check.

Absolute values are written as ternaries in `ve` (the steep-segment test) and in `diDoan` (`adx`, `ady`), and they were also inside the wind accumulation. I switch these to `Math.abs`, which is in the CLDC `Math` class and behaves identically on ints, including the minimum value. In `ve` the `dx`, `dy` locals existed only for that test, so they go away and the comparison reads the coordinates directly.

The ring markers in `ve` each set a colour and call `drawArc(x - r, y - r, 2r, 2r, 0, 360)`. The near-hit rings use r 4 in `cOff` and 3 in `cOn`. The end marker uses 6 in `cOff`, then 5 and 4 in `cOn`. A helper `vong(g, x, y, r, c)` does both steps. For r 4 it produces `drawArc(x - 4, y - 4, 8, 8, 0, 360)`, the same call as today. The end marker now sets `cOn` a second time before the r 4 ring. That is redundant but changes no pixels. The last colour set on `g` before the arrow loop is still `cOn`, and the arrows set their own colours anyway.

Nothing outside the file changes. `hoCua`, `napHo`, `holeW`, `holeH`, `holePixels`, `hidden`, `locCount`, `session`, `datLai`, `msgLoc`, `msgVoHinh` and `ve` keep their names and signatures. Elsewhere the program reads hole sizes and pixels through `hoCua` and `napHo`, bumps `session`, and calls `ve` from the screen. None of that is touched. The new static fields are package-private like everything else here, and nothing else reads them.

The comments that described the inlined code have to stay true. The remark about the short cast wrapping to 16 bits moves onto `buoc`. The spiral comment stays by the `don` call and still holds. The wind and gravity explanation in `mot` still describes the hundredths buildup, which now runs through `don`.

A test should pin down that the path is unchanged. One case is a ballistic shot with windX 50 on a flat level. The `dotX`/`dotY` sequence should match the old values step by step, including the step where vx first changes (the third). Another is an XUYEN shot with luc 30. It should produce the same dot count and carve a `hoCua(25)` hole at the last point. A run with a tiny `stepBudget` should leave `outOfSteps` set, carve no hit hole and mark no fighter in range. A `KHOAN2` run that crosses terrain should still carve `hoCua(52)` holes at each solid point, in the same order.

@@ -48,10 +48,9 @@
 			for (int i = 1; i < dotCount; i++) {
 				int x0 = dotX[i - 1], y0 = dotY[i - 1], x1 = dotX[i], y1 = dotY[i];
 				int px = 0, py = 1;
-				int dx = x1 - x0, dy = y1 - y0;
 				// Steep segments are offset in x and flat ones in y. The bright lines at offsets 0
 				// and +1 then get dark edges at -1 and +2.
-				if ((dy < 0 ? -dy : dy) > (dx < 0 ? -dx : dx)) { px = 1; py = 0; }
+				if (Math.abs(y1 - y0) > Math.abs(x1 - x0)) { px = 1; py = 0; }
 				g.setColor(cOff);
 				g.drawLine(x0 - px, y0 - py, x1 - px, y1 - py);
 				g.drawLine(x0 + 2 * px, y0 + 2 * py, x1 + 2 * px, y1 + 2 * py);
@@ -61,18 +60,14 @@
 			}
 			// The last recorded near hit gets no small ring.
 			for (int k = 0; k + 1 < nearCount; k++) {
-				g.setColor(cOff);
-				g.drawArc(nearX[k] - 4, nearY[k] - 4, 8, 8, 0, 360);
-				g.setColor(cOn);
-				g.drawArc(nearX[k] - 3, nearY[k] - 3, 6, 6, 0, 360);
+				vong(g, nearX[k], nearY[k], 4, cOff);
+				vong(g, nearX[k], nearY[k], 3, cOn);
 			}
 			if (dotCount > 0) {
 				int bx = dotX[dotCount - 1], by = dotY[dotCount - 1];
-				g.setColor(cOff);
-				g.drawArc(bx - 6, by - 6, 12, 12, 0, 360);
-				g.setColor(cOn);
-				g.drawArc(bx - 5, by - 5, 10, 10, 0, 360);
-				g.drawArc(bx - 4, by - 4, 8, 8, 0, 360);
+				vong(g, bx, by, 6, cOff);
+				vong(g, bx, by, 5, cOn);
+				vong(g, bx, by, 4, cOn);
 			}
 			// This alternates between 0 and 3 every 4 frames.
 			int bob = ((fr >> 2) & 1) * 3;
@@ -94,6 +89,12 @@
 
 	static final int XANH = 0x22E04A;
 	static final int DO = 0xFF2424;
+
+	// Draws a full circle of radius r around (x, y) in colour c.
+	static void vong(Graphics g, int x, int y, int r, int c) {
+		g.setColor(c);
+		g.drawArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+	}
 
 	static final boolean DEBUG = false;
 
@@ -205,6 +206,12 @@
 		return holePixels[k][(py - y0) * w + (px - x0)] == 0xFF000000;
 	}
 
+	// True if the pixel of b at level coordinates (x, y) is solid. The caller keeps x and y
+	// inside the block.
+	static boolean ranO(Block b, int x, int y) {
+		return NumberFormat.isSolid(b.pixels[(y - b.y) * b.width + (x - b.x)]);
+	}
+
 	static boolean dat(int x, int y) {
 		Vector bs = Level.blocks;
 		if (bs == null) return false;
@@ -213,7 +220,7 @@
 			Block b = (Block) bs.elementAt(i);
 			if (b == null || b.pixels == null) continue;
 			if (x >= b.x && x < b.x + b.width && y >= b.y && y < b.y + b.height
-				&& NumberFormat.isSolid(b.pixels[(y - b.y) * b.width + (x - b.x)])) {
+				&& ranO(b, x, y)) {
 				// A solid pixel that is not diggable always blocks, even inside a hole.
 				if (!b.diggable) return true;
 				// The hole test depends only on x and y, so it runs at most once per call.
@@ -280,7 +287,7 @@
 		int sy = ddy < 0 ? -1 : (ddy > 0 ? 1 : 0);
 		int ax = sx, ay = sy;
 		int chinh = 0, phu = 0;
-		int adx = ddx < 0 ? -ddx : ddx, ady = ddy < 0 ? -ddy : ddy;
+		int adx = Math.abs(ddx), ady = Math.abs(ddy);
 		if (adx > ady) { chinh = adx; phu = ady; ay = 0; }
 		else           { chinh = ady; phu = adx; ax = 0; }
 		int sai = chinh >> 1;
@@ -310,6 +317,37 @@
 		}
 	}
 
+	static int shotX = 0, shotY = 0;
+
+	// Accumulators in hundredths of a pixel: wind x, wind y, and gravity or spiral.
+	static final int[] tich = new int[3];
+
+	// Adds the magnitude of term to accumulator o. Returns the whole pixels that have built up,
+	// signed like term, and keeps the remainder.
+	static int don(int o, int term) {
+		tich[o] += Math.abs(term);
+		if (tich[o] < 100) return 0;
+		int d = tich[o] / 100;
+		tich[o] = tich[o] % 100;
+		return term > 0 ? d : -d;
+	}
+
+	static final int BAY = 0, TRUNG = 1, HET = 2;
+
+	// Moves the shot by one velocity step and walks the segment. The short cast wraps
+	// coordinates to 16 bits. On a hit the hit point is added and a hole of kind hoCua(diem)
+	// is carved.
+	static int buoc(boolean mocThu, int diem) {
+		int ox = shotX, oy = shotY;
+		shotX = (short) (ox + shotVx); shotY = (short) (oy + shotVy);
+		if (diDoan(ox, oy, shotX, shotY, mocThu)) {
+			them(hitX, hitY);
+			khoet(hitX, hitY, hoCua(diem));
+			return TRUNG;
+		}
+		return outOfSteps ? HET : BAY;
+	}
+
 	static boolean mot(int x, int y, int vxT, int vyT, int windX, int windY, boolean mocThu) {
 		dotCount = 0;
 		final int W = Level.width, H = Level.height;
@@ -320,32 +358,22 @@
 		// every 10 steps.
 		int windTermX = windX * hs / 100;
 		int windTermY = windY * hs / 100;
-		int px = x, py = y;
+		shotX = x; shotY = y;
 		shotVx = vxT; shotVy = vyT;
-		int windAccX = 0, windAccY = 0, gravAcc = 0;
+		tich[0] = 0; tich[1] = 0; tich[2] = 0;
 		int kieu = mocThu ? 52 : 6;
 		for (int t = 0; t < MAX_DIEM; t++) {
 			// Holes carved here are seen by later dat and roi calls in the same computation.
-			if (mocThu && dat(px, py)) khoet(px, py, hoCua(52));
-			them(px, py);
+			if (mocThu && dat(shotX, shotY)) khoet(shotX, shotY, hoCua(52));
+			them(shotX, shotY);
 			// There is no upper bound, so the shot may rise any height.
-			if (px < -200 || px > W + 200 || py > H + 200) return false;
-			int ox = px, oy = py;
-			// The short cast wraps coordinates to 16 bits.
-			px = (short) (px + shotVx); py = (short) (py + shotVy);
-			if (diDoan(ox, oy, px, py, mocThu)) {
-				them(hitX, hitY);
-				khoet(hitX, hitY, hoCua(kieu));
-				return true;
-			}
-			if (outOfSteps) return false;
-			windAccX += windTermX < 0 ? -windTermX : windTermX;
-			windAccY += windTermY < 0 ? -windTermY : windTermY;
-			gravAcc += grav;
-			if (windAccX >= 100) { shotVx += windTermX > 0 ? windAccX / 100 : -(windAccX / 100); windAccX = windAccX % 100; }
-			if (windAccY >= 100) { shotVy += windTermY > 0 ? windAccY / 100 : -(windAccY / 100); windAccY = windAccY % 100; }
-			if (gravAcc >= 100) { shotVy += gravAcc / 100; gravAcc = gravAcc % 100; }
-			voiRong(px);
+			if (shotX < -200 || shotX > W + 200 || shotY > H + 200) return false;
+			int r = buoc(mocThu, kieu);
+			if (r != BAY) return r == TRUNG;
+			shotVx += don(0, windTermX);
+			shotVy += don(1, windTermY);
+			shotVy += don(2, grav);
+			voiRong(shotX);
 		}
 		return false;
 	}
@@ -372,19 +400,13 @@
 		}
 		if (kieu == XUYEN) {
 			int so_vong = luc / 2;
-			int px = x, py = y;
+			shotX = x; shotY = y;
 			shotVx = vx; shotVy = vy;
-			int spiral = 0;
-			them(px, py);
+			tich[2] = 0;
+			them(shotX, shotY);
 			for (int i = 1; i < MAX_DIEM; i++) {
-				int ox = px, oy = py;
-				px = (short) (px + shotVx); py = (short) (py + shotVy);
-				if (diDoan(ox, oy, px, py, true)) {
-					them(hitX, hitY);
-					khoet(hitX, hitY, hoCua(25));
-					return;
-				}
-				if (outOfSteps) return;
+				if (buoc(true, 25) != BAY) return;
+				int px = shotX, py = shotY;
 				them(px, py);
 				if (dat(px, py)) {
 					khoet(px, py, hoCua(25));
@@ -396,11 +418,8 @@
 				if (px < -100 || px > W + 100 || py > H + 200) return;
 				// The path ends after luc/2 steps. With luc 30 it stops at i 14.
 				if (i >= so_vong - 1) { khoet(px, py, hoCua(25)); return; }
-				spiral += 50;
 				// Spiral only grows, so vy drops by 1 every second step.
-				if (spiral >= 100 || spiral <= -100) {
-					shotVy -= spiral / 100; spiral = spiral % 100;
-				}
+				shotVy += don(2, -50);
 				voiRong(px);
 			}
 			return;
@@ -436,7 +455,7 @@
 			int ylo = ty > b.y ? ty : b.y;
 			int yhi = b.y + b.height; if (yhi > yLim) yhi = yLim;
 			for (int py = ylo; py < yhi; py++) {
-				if (!NumberFormat.isSolid(b.pixels[(py - b.y) * b.width + (tx - b.x)])) continue;
+				if (!ranO(b, tx, py)) continue;
 				if (!b.diggable) return false;
 				boolean trong = false;
 				for (int k = 0; k < col; k++) if (trongHo1(holeCol[k], tx, py)) { trong = true; break; }
